When a compose action runs on several selected services, every service that fails raises its own error notification. If all of them fail for the same reason, the user gets a stack of identical balloons, and none of them says how much of the selection was affected. Show a single error notification per run instead. It should state how many of the selected services failed, mention a repeated error only once with its count, and stay short when there are many different errors. Runs on one service must look as they do now, and each failure must still be logged.

At present `actionPerformed` collects the selected compose services and calls `tryDoAction` on each. `tryDoAction` wraps `doActionPerformed` in `safeCatching`, and on failure it logs the throwable and immediately calls `COMPOSE_NOTIFIER.showMessage` with the throwable's message. Each call knows about one service only, so nothing in the run can tell how many services failed or whether two errors are the same. That is the cause of the noise: the reporting happens one level too low.

This matters because the start, stop and delete actions all enable multiple selection. Errors in such a run are often shared, since the services usually belong to one project and talk to one daemon. Suppose the user starts three services and two of them fail with "port is already allocated". The present lines show two notifications with exactly that text, and neither mentions the third service, which did start. With the new lines there is one notification whose first line is "2 of 3 services failed:" and whose second is "port is already allocated (2 services)".

I therefore split the two jobs. `tryDoAction` keeps the catching and the logging, but returns the throwable, or null on success, instead of notifying. `actionPerformed` gathers these results and hands them to `reportFailures` once the services have been processed. I keep the `safeCatching { }.getOrElse { }` form rather than switching to a plain `try`/`catch`, because the helper probably treats cancellation differently from ordinary failures, and I don't want to change that here. The loop still moves on to the next service after a failure.

The simpler alternative is to leave the reporting in `tryDoAction` and suppress a message that has already been shown. That would cut the duplicates, but the user would still not learn how many services failed, and different errors would still arrive as separate balloons. Naming the failed services would be better still, but nothing in this code reads a name from `ComposeServiceRuntime`, so I settle for counts and leave the names for later.

Deferring the notification opens one gap. If the run ends early, for example because `safeCatching` lets a cancellation through, the failures seen so far would never reach the user, whereas today each of them is shown at once. For that reason the loop sits in a `try` and `reportFailures` is called in the `finally`. The call does not suspend, so it also works while the coroutine is being cancelled. In a cut-off run the total is still the number of selected services, so the first line remains true as a count of failures among the selection.

A run on a single service has nothing to summarize, so `reportFailures` passes `message` on untouched, even if it is null, just as today. With an empty failure list it returns without notifying. The choice depends on the number of selected services and not on the number of failures. One failure among three services therefore gives "1 of 3 services failed:" followed by the error, which tells the user that the other two went through.

In the summary a null or blank message would produce an empty or meaningless line, so I fall back to the simple class name of the throwable. Equal messages are grouped with `eachCount`, which keeps them in order of first occurrence, so the lines follow the order in which the services were processed. At most five different messages are listed. If there are seven, the last line reads "Other errors: 2 (see the log)", which is accurate because `LOG.warn` still receives every throwable.

Lines are joined with `<br>`, because platform notifications normally render their content as HTML and a plain newline would collapse into a space. I still have to check that this notifier behaves that way. The new texts are plain English strings in the class. If the plugin keeps its user-facing texts in a message bundle, they should probably move there in a follow-up. The file header and the description of `doActionPerformed` both describe per-failure reporting, so they need to change as well.

A test should run a subclass whose `doActionPerformed` throws for chosen services, and then count the notifications. Three services with two equal failures must give one notification with the text above, and a single failing service must give its bare message. No failures must give no notification, and seven different messages must give five lines plus the remainder line. A cancellation after the first failure should still produce one notification. All services after a failing one must still be attempted.

@@ -2,7 +2,8 @@
  * Shared update and run logic for service view actions that act on compose services. update sets
  * visibility from whether the selected services have containers, and sets enablement through the
  * isEnabled hook that subclasses override. actionPerformed runs doActionPerformed on each selected
- * compose service in turn, and tryDoAction logs and reports each failure separately.
+ * compose service in turn. tryDoAction logs each failure, and reportFailures shows one notification
+ * for the whole run.
  */
 package com.intellij.docker.action.compose
 
@@ -59,25 +60,67 @@
     // Runs on all selected compose services even when isMultipleActionsEnabled is false, since
     // that flag is read only in update.
     val serviceRuntimes = ServiceViewActionUtils.getTargets(e, DockerRuntime::class.java).mapNotNull { it as? ComposeServiceRuntime }
-    serviceRuntimes.forEach { tryDoAction(it) }
+    val failures = mutableListOf<Throwable>()
+    try {
+      serviceRuntimes.forEach { serviceRuntime ->
+        tryDoAction(serviceRuntime)?.let { failures.add(it) }
+      }
+    }
+    finally {
+      // Failures collected before a cancelled run stops are still reported.
+      reportFailures(failures, serviceRuntimes.size)
+    }
   }
 
   /**
-   * Performs the action on a single compose service; failures are logged and shown as a notification.
+   * Performs the action on a single compose service; failures are logged and shown in one
+   * notification together with those of the other selected services.
    */
   @Throws(ServerRuntimeException::class)
   protected abstract suspend fun doActionPerformed(serviceRuntime: ComposeServiceRuntime)
 
-  private suspend fun tryDoAction(serviceRuntime: ComposeServiceRuntime) {
+  /**
+   * Returns the logged failure, or null if the action succeeded.
+   */
+  private suspend fun tryDoAction(serviceRuntime: ComposeServiceRuntime): Throwable? {
     // getOrElse handles the failure that safeCatching returns, so the loop in actionPerformed
     // moves on to the next service.
-    safeCatching { doActionPerformed(serviceRuntime) }.getOrElse {
+    return safeCatching {
+      doActionPerformed(serviceRuntime)
+      null
+    }.getOrElse {
       LOG.warn(it)
-      ComposeApplicationRuntime.COMPOSE_NOTIFIER.showMessage(it.message, MessageType.ERROR)
+      it
     }
+  }
+
+  private fun reportFailures(failures: List<Throwable>, serviceCount: Int) {
+    if (failures.isEmpty()) return
+    // With one service there is nothing to summarize, so its message is shown as it is.
+    val message = if (serviceCount == 1) failures.single().message else summarizeFailures(failures, serviceCount)
+    ComposeApplicationRuntime.COMPOSE_NOTIFIER.showMessage(message, MessageType.ERROR)
+  }
+
+  private fun summarizeFailures(failures: List<Throwable>, serviceCount: Int): String {
+    // Equal messages share one line with a count, in the order in which they first occurred.
+    val countByMessage = failures
+      .groupingBy { failure -> failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName }
+      .eachCount()
+    val lines = mutableListOf("${failures.size} of $serviceCount services failed:")
+    countByMessage.entries.take(MAX_LISTED_MESSAGES).mapTo(lines) { (message, count) ->
+      if (count > 1) "$message ($count services)" else message
+    }
+    val unlistedCount = countByMessage.size - MAX_LISTED_MESSAGES
+    if (unlistedCount > 0) {
+      lines.add("Other errors: $unlistedCount (see the log)")
+    }
+    return lines.joinToString("<br>")
   }
 
   companion object {
     private val LOG = Logger.getInstance(ComposeServiceActionBase::class.java)
+
+    // Keeps the notification short when many services fail for different reasons.
+    private const val MAX_LISTED_MESSAGES = 5
   }
 }
